The upload list is meant to keep a paused look when an upload that the user paused is then reported as failed. Today that only works while the same row view still shows the same transfer. Once a row is scrolled away and recycled, or the list is rebound, the memory is lost and the paused upload turns into a "failed, click to retry" row. The paused look should hold for each transfer, however often rows are recycled, and the row should read as paused throughout, including its status text.

The holder decides how to draw a failed transfer by looking at what it drew last. In `setTransmitDentry` it works out `oldState`: if the holder's previous `transmitDentry` has the same `getTransmitId()` as the incoming one, `oldState` is the holder's `lastTransmitState`, otherwise -1. In the `STATUS_FAILED` case, `STATUS_PAUSED == oldState` leads to `setPauseState()` and an early return, so the state stays paused. Any other value leads to the retry prompt. At the end of the method `lastTransmitState = newState` records what was drawn.

The weakness is where this memory lives. It sits in the ViewHolder, and RecyclerView holders are not tied to transfers. A holder is rebound to whatever position needs it, and after a refresh a transfer can land in a different holder than before. Take transfer A, paused, drawn by holder H1, so H1 has `lastTransmitState` = 1. The user scrolls, H1 is reused for transfer B at state 0 and now remembers 0. Then the SDK reports A as state 3, the list refreshes, and A is bound into H2. H2's previous dentry is some other transfer, so `oldState` is -1 and A shows the error icon and "failed, click to retry", even though the user only paused it. It happens with no scrolling too, whenever the refresh maps A's position to another holder. The feature only holds as long as the view happens to stay put.

The fix is to move the record from the holder to the adapter, keyed by transfer id. The adapter outlives every holder and already owns the list, and `VH` is a non-static inner class, so each holder can reach an adapter-level map directly. I'll keep a `Map<Object, Integer>` from `getTransmitId()` to the last state drawn. I type the key as `Object` because the comparison today goes through `Objects.equals`. It works for whatever the id type is, boxed or not, and a `HashMap` also accepts a null id just as `Objects.equals` did. Three small private helpers on the adapter read, record and forget an entry. A missing entry reads as -1, the same "nothing drawn yet" value the holder used.

Another option would be to store the last drawn state on the `TransmitDentry` itself. That is an SDK bean, the activity probably builds fresh instances from its data set on refresh, and its fields may be persisted by `TransmitDbOperator`. A display-only value should not leak into the transfer model or the stored format. A second option is to compare against the previous `getState()` of the dentry in the list before `setTransmitDentries` replaces it. That captures the previous data, not what was drawn, and it would break the rule that a pause followed by repeated failure reports keeps the paused look. The current code keeps that look because the early return never updates the record, so a second failure report still finds 1. The adapter map keeps that property as long as the early return also skips recording.

In `setTransmitDentry`, `oldState` becomes a lookup in the map for the incoming dentry, and the closing assignment becomes a record of `newState` for `this.transmitDentry`. The `lastTransmitState` field and its javadoc go away, and the `Objects` import is then unused, so I drop it. The comment in the failed case that mentions "-1 for a new transmit" is reworded: -1 now means nothing has been drawn for that transfer yet, whichever holder draws it.

One detail changes meaning once the memory survives recycling. Today the paused-failure branch calls only `setPauseState()`, which leaves `tvStatus` alone. That is safe only because the same holder had just written "paused" into `tvStatus`. Once H2 can take the paused path for A, H2's `tvStatus` may still hold B's byte count, or be invisible from a success row. So that branch must also make `tvStatus` visible and set it to `R.string.netdisk_paused`, the same as the `STATUS_PAUSED` case. Otherwise the row would show a pause ring beside a stale label.

`onClick` has two places that touch the record. After a restart it sets `lastTransmitState = STATUS_DOWNLOADING`, and after a successful pause `lastTransmitState = STATUS_PAUSED`. Both follow a `setTransmitDentry` call that already records the new state, so they are redundant. I keep them as explicit record calls so the intent stays readable next to the state change. In the branch where `upload` returns null, the record is deleted and the entry leaves `mTransmitDentries`, so its remembered state should be forgotten there too. Otherwise the map would keep an id the list no longer has.

`setTransmitDentries` is the refresh path the activity uses, with `mAdapter.setTransmitDentries(dataSet)`. It must not clear the map, or every refresh would wipe the memory the feature depends on. It should prune instead: after copying the new list, collect the ids it contains into a `HashSet` and `retainAll` them on the map's key set. Transfers still listed keep their record, and ones that are gone stop taking memory. The constructor goes through `setTransmitDentries`, so the map field has to be initialised by the time it runs. Field initialisers run before the constructor body in any case, so declaring it next to `mTransmitDentries` is enough.

`addTransmitDentry` needs nothing. A new transfer has no record and reads as -1, as it does today. `getTransmitDentries` still hands out the live list, so callers that remove entries directly leave a stale record behind until the next `setTransmitDentries`. That costs one small map entry and is harmless, because a transfer id that reappears is the same transfer.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util, with `Objects` dropped. Nothing public changes. `setTransmitDentries`, `addTransmitDentry`, `getTransmitDentries`, `VH.setTransmitDentry` and the `VH` type that Dagger injects keep their signatures. The activity's direct calls to `((UploadingAdapter.VH) viewHolder).setTransmitDentry(...)` for progress updates go through the same lookup. `lastTransmitState` was private, so removing it affects no other class.

Now the same example under the new lines. A is bound paused in H1, so the map holds A→1. H1 is reused for B, which records B→0 and leaves A→1 alone. A arrives as state 3 in H2. The lookup gives 1, so H2 shows the pause ring and marker with "paused" in `tvStatus`, returns early, and A→1 stays. A later report of 3 for A again finds 1. A transfer first seen at state 3 finds no entry, gets -1 and shows the retry prompt with the error icon, exactly as today. Tapping A in either look restarts it: the state becomes 0 with transmit size 0, the map holds A→0, and the waiting icon appears.

One behaviour stays as it is. A failed transfer drawn as paused still answers a long press with the delete menu, because `onLongClick` checks `getState()`, not the drawn state. That is existing behaviour and not part of this task.

A test should pin down several cases. Pause followed by failure keeps the paused look when the failure is bound into a different holder than the pause was. After such a rebind, `tvStatus` reads the paused text rather than leftover text. A transfer first bound as failed shows the retry prompt. `setTransmitDentries` with a list that still holds A keeps A's paused memory, while one without A drops it, so a later failure of a re-added A shows the error. The restart-after-null path removes the remembered state along with the row.

@@ -39,8 +39,11 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,13 @@
      */
     private List<TransmitDentry> mTransmitDentries = new ArrayList<>();
 
+    /**
+     * State drawn at the last bind of each transmit, keyed by transmit id. It is kept by the
+     * adapter rather than by a holder, so it survives RecyclerView recycling rows and binding a
+     * transmit into another holder.
+     */
+    private final Map<Object, Integer> mLastDrawnStates = new HashMap<>();
+
     public UploadingAdapter(List<TransmitDentry> transmitDentries) {
 
         // The given list is copied, not kept.
@@ -83,6 +93,13 @@
     public void setTransmitDentries(List<TransmitDentry> transmitDentries) {
         mTransmitDentries.clear();
         mTransmitDentries.addAll(transmitDentries);
+        // Remembered states of transmits still listed are kept, so a refreshed list still knows
+        // what each row showed before; those of transmits no longer listed are dropped.
+        Set<Object> listedIds = new HashSet<>();
+        for (TransmitDentry dentry : mTransmitDentries) {
+            listedIds.add(dentry.getTransmitId());
+        }
+        mLastDrawnStates.keySet().retainAll(listedIds);
     }
 
     public void addTransmitDentry(TransmitDentry transmitDentry) {
@@ -97,8 +114,24 @@
     }
 
     /**
-     * Non-static, so a holder can remove its own entry from mTransmitDentries and call
-     * notifyItemRemoved.
+     * Returns the state last drawn for the transmit, or -1 if none has been drawn yet.
+     */
+    private int getLastDrawnState(TransmitDentry transmitDentry) {
+        Integer state = mLastDrawnStates.get(transmitDentry.getTransmitId());
+        return state == null ? -1 : state;
+    }
+
+    private void recordDrawnState(TransmitDentry transmitDentry, int state) {
+        mLastDrawnStates.put(transmitDentry.getTransmitId(), state);
+    }
+
+    private void forgetDrawnState(TransmitDentry transmitDentry) {
+        mLastDrawnStates.remove(transmitDentry.getTransmitId());
+    }
+
+    /**
+     * Non-static, so a holder can remove its own entry from mTransmitDentries, call
+     * notifyItemRemoved and share the adapter's record of drawn states.
      */
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Inject
@@ -114,11 +147,6 @@
         private View mVDownloadState;
 
         private TransmitDentry transmitDentry;
-        /**
-         * State drawn at the last bind, or -1 before any; it is compared on the next bind of the
-         * same transmit.
-         */
-        private int lastTransmitState = -1;
 
         public VH(View itemView) {
             super(itemView);
@@ -142,10 +170,9 @@
             tvName.setText("");
             tvSize.setText("");
 
-            // Captured before the new dentry replaces the old one, so the failed case can see what
-            // was shown last for the same transmit; a different transmit starts with no state.
-            int oldState = (this.transmitDentry != null && Objects.equals(this.transmitDentry.getTransmitId(),
-                    transmitDentry.getTransmitId())) ? lastTransmitState : -1;
+            // Looked up by transmit id in the adapter, so the failed case can see what was shown
+            // last for this transmit whichever holder drew it; a transmit never drawn gets -1.
+            int oldState = getLastDrawnState(transmitDentry);
             this.transmitDentry = transmitDentry;
 
             String name = getName();
@@ -207,11 +234,14 @@
                     break;
                 case STATUS_FAILED:
                     // Only a failure seen right after a pause of the same transmit is drawn as
-                    // paused. Any other earlier state, or -1 for a new transmit, gets the retry
-                    // prompt. For example, states 1 then 3 keep the pause look, while a row first
-                    // bound at 3 shows the error.
+                    // paused. Any other earlier state, or -1 when nothing was drawn for the
+                    // transmit yet, gets the retry prompt. For example, states 1 then 3 keep the
+                    // pause look, while a row first bound at 3 shows the error.
                     if (STATUS_PAUSED == oldState) {
-                        // Keep showing the paused state; the last state stays paused
+                        // Keep showing the paused state; the last state stays paused. The status
+                        // text is set too, since this holder may have drawn another transmit last.
+                        tvStatus.setVisibility(View.VISIBLE);
+                        tvStatus.setText(R.string.netdisk_paused);
                         setPauseState();
                         return;
                     } else {
@@ -227,7 +257,7 @@
                     break;
             }
             // Every branch except the paused-failure return reaches this line.
-            lastTransmitState = newState;
+            recordDrawnState(this.transmitDentry, newState);
             /** 传输的图标与文件的传输状态显示处理  end**/
         }
 
@@ -271,6 +301,7 @@
                         // old position.
                         int position = mTransmitDentries.indexOf(transmitDentry);
                         mTransmitDentries.remove(transmitDentry);
+                        forgetDrawnState(transmitDentry);
                         if (position >= 0) {
                             notifyItemRemoved(position);
                         }
@@ -281,7 +312,7 @@
                         transmitDentry.setState(STATUS_DOWNLOADING);
                         transmitDentry.setTransmitSize(0L);
                         setTransmitDentry(transmitDentry);
-                        lastTransmitState = STATUS_DOWNLOADING;
+                        recordDrawnState(transmitDentry, STATUS_DOWNLOADING);
                     }
                     break;
                 case STATUS_DOWNLOADING:
@@ -292,7 +323,7 @@
                     if (rst) {
                         transmitDentry.setState(STATUS_PAUSED);
                         setTransmitDentry(transmitDentry);
-                        lastTransmitState = STATUS_PAUSED;
+                        recordDrawnState(transmitDentry, STATUS_PAUSED);
                     }
                     break;
             }
